The suit screen tests check the suit total only as fixed strings for the first suit. Nothing ties that line to the rows actually shown, and the second suit's page is never checked beyond its tab colour. The stock popup is only exercised on the confirm path: nobody checks that closing it without confirming leaves the row and the total alone. Nobody checks that a confirmed choice survives a visit to the other suit either. These are the paths a shopper takes most, so the suite should cover them and check that every shown total agrees with its rows.

The suite opens the suit screen for commodity c1001 through the detail screen and reads rows out of the current page fragment's ListView. On the first suit it asserts the total line as a literal, "套餐价 ¥41.18  节省 ¥13.72". After confirming the third stock of the second row, it expects "套餐价 ¥43.43  节省 ¥14.47". The comments beside those assertions explain the arithmetic by hand: the suit price is the sum of the rows' shown prices, and the saving is the sum of the old prices less that. That rule is never checked by the code. It is only checked against two numbers somebody worked out.

This leaves three gaps. First, the second suit's page is reached in theChosenTabAndTheShownPageFollowEachOther, but only the tab colours and the pager index are checked there. Its rows and its total line are never read, so a second page that showed a stale or wrong total would pass. Second, the popup is only driven along the happy path of pick then confirm. The existing comment says the confirm button is what applies the choice, yet nothing checks the other half of that promise. Third, nothing checks that a confirmed choice is still there after the pager has moved away and back. The adapter's row state and the page's total could be rebuilt from scratch when the fragment's view comes back.

I want the relation the comments describe to become a reusable check, so it can be applied to any page without knowing its data in advance. That matters most for the second suit. Its goods and prices appear nowhere in the test, and I would rather not invent literals for them. A check that reads every row's price and old price, sums them, and compares the page's total line against the sums works for whatever the fixture serves.

To parse the amounts I use BigDecimal rather than double. The rows show two-decimal strings like "¥29.93". BigDecimal parsed from "29.93" keeps scale 2, and adding values of scale 2 keeps scale 2. So toString of the sum gives exactly "41.18", with no rounding noise. The expected total line can then be built as "套餐价 ¥" + price + "  节省 ¥" + old.subtract(price), with the same two spaces the literal uses. A small money helper strips the leading "¥" and asserts it was there, so a row that lost its currency sign fails with the text in the message.

One trap is that ListView only has children for rows it has laid out. Summing over getChildCount could silently skip rows if the list were taller than the screen. The helper therefore first asserts that getChildCount equals getCount, so the sums really cover every goods in the suit. For c1001's first suit that is 2 and 2, as the first test already asserts.

Checking the helper against the known numbers: on the first suit the apple shows 29.93 with old price 39.90. The peeler, unchosen, must show 11.25, since 41.18 less 29.93 is 11.25. The old prices must sum to 54.90 because 41.18 plus 13.72 is 54.90. So the helper builds "套餐价 ¥41.18  节省 ¥13.72", which matches the literal. After choosing the 13.50 stock, the prices sum to 43.43 and the old prices to 39.90 + 18.00 = 57.90. That gives "套餐价 ¥43.43  节省 ¥14.47", again the literal. The helper agrees with both existing literal checks, so adding it to those tests tightens them without contradicting them. I keep the literals too, since they pin the fixture's actual values.

For the popup I pull out two helpers. One clicks a row's attribute line and returns the PopupWindow that the application shadow reports as latest. It returns the window rather than its content, because the dismiss case needs the window itself. The other picks a position in that popup's list and clicks confirm. aStockChosenForAGoodsShowsInItsRowAndTheSuitPrice then uses the first helper in place of its inline click and shadow lookup. Its own assertions stay exactly as they are, and at its end it also gets the totals check. This requires importing PopupWindow and BigDecimal.

The new unconfirmed-pick test opens the popup on the second row and performs the same item click at position 2 that the existing test uses. It then dismisses the window instead of confirming. It records the row's price text before opening, so it does not have to assume the unchosen price literal. Afterwards it expects the popup not to be showing, the attribute text still "请选择规格", the price text unchanged, and the first suit's original total "套餐价 ¥41.18  节省 ¥13.72", with the totals check on top.

The persistence test confirms stock 2 on the second row with the choose helper and clicks the second tab's layout, as the existing tab test does. It then waits until the pager is on page 1 and that page's view exists with rows. page() asks the adapter for the fragment at the current index. Its getView can be null until the fragment has been created, so the wait condition checks getView for null before reading rows. Reading rows any earlier could throw instead of simply waiting. On page 1 it runs the totals check, which is the first real check of the second suit's content.

It then moves the pager back with setCurrentItem(0, true), as the existing test does, and settles. It expects the second row to still read "颜色:原色" at "¥13.50", and the total to still be "套餐价 ¥43.43  节省 ¥14.47". The rows are read again after the return rather than reusing the view from before. If the page's view were rebuilt, an old reference would prove nothing.

I considered folding these cases into the existing tests instead of adding separate ones. That would change what the existing test names claim and make a failure harder to place. Separate tests keep each promise on its own: pick without confirm, and choice kept across pages. The adapter-only test stays untouched, because it exercises getView outside any activity. The totals check needs a page.

Nothing else in the file has to move. The suits helper already waits for two tabs and at least one row, so the new tests can index tab 1 and read rows straight away. The first test's comment about the totals agreeing with the rows becomes truer, not false, since the check now enforces it. No existing assertion is loosened or dropped. Every earlier literal is still asserted where it was, and the new checks only add to them.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jh.qgp.goods.activity.GoodsDetailActivity;
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The amount a "¥…" text shows, without its currency sign. */
+    private static BigDecimal money(View root, int id) {
+        String shown = text(root, id);
+        assertTrue(shown, shown.startsWith("¥"));
+        return new BigDecimal(shown.substring(1));
+    }
+
+    /**
+     * Checks the shown page's total line against its rows: the suit price is the sum of the shown
+     * prices, and the saving is what the summed old prices leave over it.
+     */
+    private static void assertTotalsAgree(GoodsSuitActivity activity) {
+        ListView goods = rows(activity);
+        // Every goods must be laid out, or the sums would miss rows.
+        assertEquals(goods.getCount(), goods.getChildCount());
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal old = BigDecimal.ZERO;
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            price = price.add(money(goods.getChildAt(i), R.id.goodsuit_price_tv));
+            old = old.add(money(goods.getChildAt(i), R.id.qgp_goodsuit_oldprice));
+        }
+        assertEquals("套餐价 ¥" + price + "  节省 ¥" + old.subtract(price),
+                text(page(activity).getView(), R.id.goods_suit_price_tv));
+    }
+
+    /** Clicks a row's attribute line and returns the stock popup it opens. */
+    private static PopupWindow stockPopup(View row) {
+        row.findViewById(R.id.qgp_goods_suit_attr_ll).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks the stock at a position in a row's popup and confirms it. */
+    private static void choose(View row, int position) {
+        View pop = stockPopup(row).getContentView();
+        ((ListView) pop.findViewById(R.id.goods_suit_attrs_lv)).performItemClick(null, position, position);
+        pop.findViewById(R.id.goods_suit_attrs_confirm).performClick();
+    }
+
     @Test
     public void theDetailOfACommodityWithSuitsOpensThemEachWithItsGoods() {
         GoodsSuitActivity activity = suits("c1001");
@@ -122,6 +163,7 @@
         // for the second goods, and 41.18 plus the saving 13.72 gives 54.90, the sum of the old
         // prices.
         assertEquals("套餐价 ¥41.18  节省 ¥13.72", text(page(activity).getView(), R.id.goods_suit_price_tv));
+        assertTotalsAgree(activity);
 
         // A second commodity, c1002, is expected to have no suits. Settling lets its answer arrive
         // before the row's visibility is read.
@@ -137,9 +179,7 @@
         assertEquals("请选择规格", text(peeler, R.id.qgp_goodssuit_attr_tv));
         // The second row starts with no stock chosen, and the click on its attribute row opens the
         // stock popup.
-        peeler.findViewById(R.id.qgp_goods_suit_attr_ll).performClick();
-
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = stockPopup(peeler).getContentView();
         ListView stocks = (ListView) pop.findViewById(R.id.goods_suit_attrs_lv);
         assertEquals("颜色:原色  ¥13.50", stocks.getAdapter().getItem(2));
         // Position 2 is clicked with id 2, then the confirm button applies that choice to the row.
@@ -152,6 +192,24 @@
         // 43.43 is the apple's 29.93 plus the chosen stock's 13.50, and 14.47 is the old prices
         // 39.90 + 18.00 = 57.90 less 43.43, so the total follows the chosen stock.
         assertEquals("套餐价 ¥43.43  节省 ¥14.47", text(page(activity).getView(), R.id.goods_suit_price_tv));
+        assertTotalsAgree(activity);
+    }
+
+    @Test
+    public void aStockPickedButNotConfirmedLeavesTheRowAndTheSuitPrice() {
+        GoodsSuitActivity activity = suits("c1001");
+        View peeler = rows(activity).getChildAt(1);
+        String price = text(peeler, R.id.goodsuit_price_tv);
+        PopupWindow popup = stockPopup(peeler);
+        ((ListView) popup.getContentView().findViewById(R.id.goods_suit_attrs_lv)).performItemClick(null, 2, 2);
+        // Closing the popup without its confirm button must drop the pick.
+        popup.dismiss();
+        Until.settled();
+        assertTrue(!popup.isShowing());
+        assertEquals("请选择规格", text(peeler, R.id.qgp_goodssuit_attr_tv));
+        assertEquals(price, text(peeler, R.id.goodsuit_price_tv));
+        assertEquals("套餐价 ¥41.18  节省 ¥13.72", text(page(activity).getView(), R.id.goods_suit_price_tv));
+        assertTotalsAgree(activity);
     }
 
     @Test
@@ -203,4 +261,27 @@
         assertTrue(red(tab(activity, 0)));
         assertTrue(!red(tab(activity, 1)));
     }
+
+    @Test
+    public void aConfirmedStockOutlastsAVisitToTheOtherSuit() {
+        GoodsSuitActivity activity = suits("c1001");
+        choose(rows(activity).getChildAt(1), 2);
+
+        tabs(activity).getChildAt(1).findViewById(R.id.goods_suit_rl).performClick();
+        Until.settled();
+        // The second page's view may only exist once its fragment is created, so wait for it.
+        assertTrue(Until.holds(() -> pager(activity).getCurrentItem() == 1
+                && page(activity).getView() != null && rows(activity).getChildCount() > 0));
+        // The second suit keeps its own total, in step with its own rows.
+        assertTotalsAgree(activity);
+
+        pager(activity).setCurrentItem(0, true);
+        Until.settled();
+        // Rows are read again, so a rebuilt page is checked rather than the old views.
+        View peeler = rows(activity).getChildAt(1);
+        assertEquals("颜色:原色", text(peeler, R.id.qgp_goodssuit_attr_tv));
+        assertEquals("¥13.50", text(peeler, R.id.goodsuit_price_tv));
+        assertEquals("套餐价 ¥43.43  节省 ¥14.47", text(page(activity).getView(), R.id.goods_suit_price_tv));
+        assertTotalsAgree(activity);
+    }
 }
